The configured UI font and the font we report can disagree. With pctool.ui.font set to Source-Han-Sans, the generated stylesheet declares Source Han Sans, but code asking for the font family gets the hyphenated value. With the property present but blank, asking for the family never returns.

Make the reported family and the applied font stylesheet always come from the same choice, settled once when the class loads, so that later changes to the property affect neither. Report the name with spaces, and treat a blank property as not set. The generated stylesheet keeps its current location and name.

The font is chosen twice here. The static initializer reads pctool.ui.font, or scans the installed fonts, and stores a family in FONT_FAMILY for the getters. addDefaultStyle then reads the property again, scans the fonts again and picks a stylesheet without ever looking at FONT_FAMILY. Nothing ties the two results together, and in at least two situations they differ in a way a user could notice.

The first is the hyphen. The property serves both as a file name and as a font name, so addDefaultStyle turns hyphens into spaces before it substitutes the name into the css template. The static initializer skips that step and assigns the raw value. With pctool.ui.font set to Source-Han-Sans, the css declares Source Han Sans while both getters return Source-Han-Sans.

That matters because the getters feed real rendering. The user info menu passes getFontFamily to a JavaFX Font constructor, and the web view parameters take their family from getFontFamily2. A hyphenated name that matches no installed font probably falls back to a default typeface, so those parts would look different from controls styled through the stylesheet, with no error to explain it.

The second is a blank property. Both branches test only for null, so an empty value counts as configured. FONT_FAMILY becomes the empty string, and the getters loop while the family is blank, sleeping ten milliseconds each time. Nothing assigns the field after class load, so the loop has no way out. A caller on the JavaFX application thread would freeze the interface. Meanwhile addDefaultStyle would write a file called just .css, in which the font name has been replaced by nothing.

The polling looks like a guard against reading the family before it is ready, and the comment in getFontFamily says as much. The JVM already gives that guarantee: another thread that calls a method of this class while its initializer is running waits until the initializer finishes. The loop therefore never helps in the normal case and does harm in the blank one. Once the initializer always leaves a usable name, both getters can simply return it.

So I want one decision, made in the static initializer, with everything else reading it. I keep two final fields. CONFIGURED_FONT holds the raw property value, or null when it is missing or blank, and FONT_FAMILY holds the name to display. Making them final lets the compiler confirm that every path assigns them and that nobody changes them later. The two built-in family names become constants, because the initializer, the stylesheet choice and the template substitution all need to agree on the Microsoft YaHei spelling.

I need the raw value as well as the display name because the generated file is named after the raw value. Building the path from FONT_FAMILY would move the output from Source-Han-Sans.css to Source Han Sans.css, and it would put spaces into a URL that is assembled by plain concatenation. Keeping the raw value for the path leaves the location exactly where it is today.

The smaller alternative is to add the hyphen replacement to the initializer and a blank check in both places. That would cure the two symptoms but leave two copies of the rule, which is how they drifted apart in the first place. Another option is a helper that both paths call every time, but then each getter call would scan the installed fonts, and two calls in one run could still give different answers.

Settling the choice at class load has one visible consequence. Today, setting the property after the class is loaded changes which stylesheet addDefaultStyle adds, while the getters keep the old family. From now on neither changes. The existing comments speak of the font being configured at startup, so I take this to be the intent, but it still has to be checked that nothing in the program sets the property late and relies on that half-effect.

For Source-Han-Sans, the present lines give Source-Han-Sans from the getters, a file Source-Han-Sans.css and Source Han Sans inside it. Under the new lines CONFIGURED_FONT is Source-Han-Sans and FONT_FAMILY is Source Han Sans, so the file name and its contents are unchanged and the getters now return Source Han Sans. For an empty property, the present getters never return; the new initializer goes to the default branch, and on a machine with Microsoft YaHei installed they return Microsoft YaHei and font-yahei.css is added.

With no property at all, results stay as they are. The initializer uses the same contains test on the installed font names, and the stylesheet follows from the family it picked: font-yahei.css for Microsoft YaHei, font-notosans.css otherwise. Comparing FONT_FAMILY with the constant is safe there, because that branch is reached only when nothing is configured. An explicitly configured Microsoft YaHei still goes through the generated file, as it does now.

The template substitution needs care too. replaceAll treats its second argument as a replacement pattern, so a dollar sign or backslash in a family name would be interpreted instead of copied. Since I want the css to declare precisely what the getters return, a literal replace is the right call. For ordinary names the output is the same. I leave the handling of a failed read or write alone: it logs and still adds the URL, and an earlier generated file may well be there.

The rest is tidying that follows from the change. List and Optional lose their only uses once the scan is a single anyMatch, so their imports go. StringUtils stays, now used for the blank check on the property. The header comment describes the double decision and the polling, so it has to be rewritten. Every public signature stays put, including the non-static getFontFamily that callers reach through an instance.

Tests should pin the agreement between the two sides. Because the choice belongs to class initialization, each property value needs a fresh class loader or its own JVM. With Source-Han-Sans, both getters should return Source Han Sans and the first stylesheet added to an empty list should end in Source-Han-Sans.css, with the spaced name in its text. With an empty or whitespace value, the getters should return promptly with one of the two default families and the matching bundled stylesheet should come first. Changing the property after load should alter neither result.

@@ -1,9 +1,9 @@
 /*
  * Chooses the UI font and adds the matching font stylesheet, plus the shared stylesheets, to a
- * stylesheet list. A static initializer fixes the font family once per class load: the
- * pctool.ui.font system property if set, otherwise Microsoft YaHei when any installed font name
- * contains it, otherwise Noto Sans S Chinese. addDefaultStyle makes the same decision again on its
- * own to pick a stylesheet. The getters poll until the family is non-blank.
+ * stylesheet list. A static initializer makes the choice once per class load: the pctool.ui.font
+ * system property if it is not blank, with hyphens turned into spaces, otherwise Microsoft YaHei
+ * when any installed font name contains it, otherwise Noto Sans S Chinese. addDefaultStyle and the
+ * getters all work from that one choice.
  */
 package com.prirarix.pctool.common.util.fx;
 
@@ -15,8 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
-import java.util.Optional;
 
 import javafx.collections.ObservableList;
 import javafx.scene.text.Font;
@@ -35,25 +33,31 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CssLoaderUtils.class);
     
-    private static String FONT_FAMILY = "";
+    // 未配置字体时，可选的两种默认字体
+    private static final String YAHEI_FAMILY = "Microsoft YaHei";
+
+    private static final String NOTO_SANS_FAMILY = "Noto Sans S Chinese";
+
+    // The raw pctool.ui.font value, which also names the generated css file; null when the
+    // property is missing or blank.
+    private static final String CONFIGURED_FONT;
+
+    // The family that the getters return and that the added font stylesheet declares.
+    private static final String FONT_FAMILY;
 
 	
 	static {
 		// 启动时，设置字体
-        String fontFamily = System.getProperty("pctool.ui.font");
-        // 启动时,有配置字体，则设置启动配置的字体
-        if (fontFamily != null) {
-            FONT_FAMILY = fontFamily;
+        String property = System.getProperty("pctool.ui.font");
+        CONFIGURED_FONT = StringUtils.isBlank(property) ? null : property;
+        // 启动时,有配置字体，则设置启动配置的字体，其中的连字符替换为空格
+        if (CONFIGURED_FONT != null) {
+            FONT_FAMILY = CONFIGURED_FONT.replace('-', ' ');
         }
         else {//默认处理
             // 检测有没有微软雅黑的字体文件，有的话，设置微软雅黑，没有的话，设置“思源黑体”
-            List<String> fontList = Font.getFontNames();
-            Optional<String> yaheiOptional = fontList.stream().filter(p -> p.contains("Microsoft YaHei")).findFirst();
-            if (yaheiOptional.isPresent()) {
-                FONT_FAMILY = "Microsoft YaHei";
-            } else {
-                FONT_FAMILY = "Noto Sans S Chinese";
-            }
+            boolean yaheiInstalled = Font.getFontNames().stream().anyMatch(p -> p.contains(YAHEI_FAMILY));
+            FONT_FAMILY = yaheiInstalled ? YAHEI_FAMILY : NOTO_SANS_FAMILY;
         }
 	}
 
@@ -62,21 +66,20 @@
 	 * @param stylesheets
 	 */
 	public static void addDefaultStyle(ObservableList<String> stylesheets) {
-        String fontFamily = System.getProperty("pctool.ui.font");
         // 启动时，有配置字体，则把css文件中的字体名称替换为配置的字体后写入工作目录，再添加该css文件路径
-        if (fontFamily != null) {
+        if (CONFIGURED_FONT != null) {
             // With the property set, the classpath font-yahei.css serves as a template: its font
             // name is replaced by the property value with hyphens turned into spaces, and the
             // result is written to the workspace under the unchanged name. For example,
             // Source-Han-Sans writes Source-Han-Sans.css declaring Source Han Sans.
             File fontCssFile = new File(
-                    PathUtils.getWorkspaceDir().getAbsolutePath() + "/public/configuration/ui/font/" + fontFamily + ".css");
+                    PathUtils.getWorkspaceDir().getAbsolutePath() + "/public/configuration/ui/font/" + CONFIGURED_FONT + ".css");
             InputStream in = CssLoaderUtils.class.getResourceAsStream("/css/font-yahei.css");
             try {
 
                 String fontCss = CharStreams.toString(new InputStreamReader(in, Charsets.UTF_8));
-                fontFamily = fontFamily.replaceAll("-", " ");
-                fontCss = fontCss.replaceAll("Microsoft YaHei", fontFamily);
+                // Literal replacement, so the css declares exactly the name the getters return.
+                fontCss = fontCss.replace(YAHEI_FAMILY, FONT_FAMILY);
                 FileUtils.writeStringToFile(fontCssFile, fontCss);
             }
             catch (IOException e) {
@@ -87,16 +90,12 @@
             String fontCssPath = fontCssFile.getAbsolutePath().replaceAll("\\\\", "/");
             stylesheets.add("file:///" + fontCssPath);
         }
+        // 没有配置字体，则按启动时选定的默认字体添加对应的css文件
+        else if (YAHEI_FAMILY.equals(FONT_FAMILY)) {
+            stylesheets.add("platform:/plugin/com.prirarix.pctool.common/css/font-yahei.css");
+        }
         else {
-            // 检测有没有微软雅黑的字体文件
-            List<String> fontList = Font.getFontNames();
-            Optional<String> yaheiOptional = fontList.stream().filter(p -> p.contains("Microsoft YaHei")).findFirst();
-            if (yaheiOptional.isPresent()) {
-                stylesheets.add("platform:/plugin/com.prirarix.pctool.common/css/font-yahei.css");
-            }
-            else {
-                stylesheets.add("platform:/plugin/com.prirarix.pctool.common/css/font-notosans.css");
-            }
+            stylesheets.add("platform:/plugin/com.prirarix.pctool.common/css/font-notosans.css");
         }
         
         // The shared stylesheets are added after the font stylesheet, so where specificity is
@@ -109,26 +108,11 @@
     }
 
     public String getFontFamily() {
-        // 等待字体名称初始化完成
-        while (StringUtils.isBlank(FONT_FAMILY)) {
-            try {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException ignore) {
-            }
-        }
         return FONT_FAMILY;
     }
 
     public static String getFontFamily2() {
-        // Same polling as getFontFamily, but callable without an instance.
-        while (StringUtils.isBlank(FONT_FAMILY)) {
-            try {
-                Thread.sleep(10);
-            }
-            catch (InterruptedException ignore) {
-            }
-        }
+        // Same value as getFontFamily, but callable without an instance.
         return FONT_FAMILY;
     }
 }
